The follow-up alert list always shows every alarm it is given. A doctor who wants one patient, one questionnaire or one condition has to scroll and read each row. Let the screen search the list by calling setKeyword(String) on the adapter. Only rows whose paper name or patient summary contains the text should remain, ignoring case and surrounding spaces, with the matching text coloured so it is clear why a row is there. Null or blank text brings back the full list. Screens that never search must see exactly what they see today.

Today the adapter is a straight window onto the list it was given. getItemCount returns alarms.size(), and onBindViewHolder takes alarms.get(position), so row five is always entry five. Nothing in between could leave an entry out, and a doctor looking for one patient has no tool but scrolling.

The screen could narrow the list itself by removing entries from the list it handed over. That list is kept by reference, so this would work, but the screen would then need a second copy to restore the full list, and it would have to rebuild the summary wording to search it. The adapter already composes that wording, so searching belongs here.

There is already a setPatientId setter, which tempts me to narrow by that ID. I decide against it. FollowUpAlertsActivity calls it right after constructing the adapter, so giving the ID a filtering effect would change what that screen displays without anyone asking for a search. A separate, opt-in setKeyword leaves that call alone.

What should the text be compared with? I choose exactly what the row reads: the paper name in titleView and the patient line in infoView. The patient line holds name, gender, age and, when present, disease. Searching the displayed strings has a useful property: every row that stays has a visible reason to stay, and the same lookup that selects it can colour the match. The price is that "岁" matches every row, which is harmless and easy to understand.

For this the summary must be available outside bindData, because an entry is tested before any row exists for it. I move the expression unchanged into describePatient, along with the comment on its format and its non-null requirement. A patient with gender 1, age 45 and no disease still gives "name，男，45 岁". Both the selection and the row then use one wording and cannot drift apart.

The delicate part is that the list is live. The screen probably adds entries after construction and then notifies the adapter. If I copied the matching entries only when the keyword changes, later arrivals would never show up during a search. Testing every entry inside getItemCount and again at each bind would stay current, but it repeats the whole scan for each row, and the count could change between notifications, which RecyclerView does not tolerate.

So I keep a separate matches list and rebuild it from a data observer on the adapter itself. Whenever notifyDataSetChanged is called, by the screen or by setKeyword, the observer scans alarms again. Between notifications matches stays fixed, so count and positions agree with each other. RecyclerView's own reaction to a full change is to schedule a layout, and the rows are read later, so it does not matter much which observer runs first.

The observer is registered only when the keyword goes from empty to non-empty, and unregistered when it returns to empty. Registering it from the start would be simpler, but an adapter with observers refuses setHasStableIds, and I do not want constructing one to gain that side effect. With no keyword, shownAlarms returns alarms itself, so a screen that never searches goes through the same list, in the same order, with the same count as now.

One limit remains and I state it on the method. While a keyword is set, a position in the full list is not a position among the rows, so ranged notifications computed from the full list would mislead RecyclerView. Translating them would need a mapping kept before and after every change, which is a lot of machinery for a list that can simply refresh. Whether the activity uses ranged notifications still has to be checked before it starts offering a search.

Comparison uses regionMatches with case ignored, stepping through the text, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some scripts, and then an offset found in the converted text would colour the wrong characters in the displayed one. With regionMatches the offset and length belong to the displayed text directly. The colour is #cd0070, which the row already uses for its action, so no new shade enters the list.

Take three alarms whose papers are all named "睡眠问卷", where only one patient is 45 and no other summary contains those digits. At present getItemCount gives 3 and nothing can change that short of altering the list. After setKeyword("45") it gives 1, and position 0 is that patient's entry wherever it stands in the full list. Its line is still "name，男，45 岁", with the span covering offsets 7 to 9, which are the two digits. The title carries no span, since "45" does not occur in it.

With setKeyword(" NAME ") the text is trimmed to "NAME" and matches offsets 0 to 4 of the same line. Setting the same text twice returns early, so typing a trailing space does not redraw the rows. Null and "   " both become the empty string, which drops the matches, removes the observer and shows all three alarms again. If nothing matches, the count is 0 and the list is blank; whether to show a hint then is the screen's choice.

Recycled rows need no special clean-up. Each bind sets both texts afresh, and highlight returns the plain string when the keyword is empty or absent from that text, so an old colour cannot linger. An entry without a patient or gender fails when bound today; during a search it would fail when the matches are collected instead, unless its paper name already matches, so the existing requirement merely applies a little earlier. The key character still comes from the paper name.

Tests should pin down that, without a keyword, an entry added to the list is counted at once, as now. With one set, they should check matches by paper name, patient name and disease, differing letter case, a text with no match, and clearing by null. One more should add a matching entry during a search, call notifyDataSetChanged and expect the count to rise, and another should check the span offsets when a text contains the keyword twice.

@@ -2,13 +2,17 @@
  * Lists follow-up questionnaire alerts for patients in a RecyclerView, one row per alarm entry.
  * FollowupViewHolder.bindData fills each row with the submission time, the paper name, a fixed
  * status and remind action, a one-line patient summary, and a key character taken from the paper
- * name. Tapping a row opens QuestionPaperResultActivity for that paper's ID.
+ * name. Tapping a row opens QuestionPaperResultActivity for that paper's ID. setKeyword narrows the
+ * list to the rows whose paper name or patient summary contains a search text.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milazo.app.R;
 
 public class FollowupAlarmAdapter extends RecyclerView.Adapter<FollowupAlarmAdapter.FollowupViewHolder> {
     /**
-     * Kept by reference; getItemCount and binding read it directly.
+     * Kept by reference; getItemCount and binding read it directly while no keyword is set.
      */
     private List<LYHFollowupAlarmInfo> alarms;
+    /**
+     * Trimmed search text; empty means that every alarm is shown.
+     */
+    private String keyword = "";
+    private final List<LYHFollowupAlarmInfo> matches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set; collects the matches again on every full change.
+     */
+    private final RecyclerView.AdapterDataObserver matchCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (LYHFollowupAlarmInfo info : alarms) {
+                if (indexOfKeyword("" + info.paperName, 0) >= 0 || indexOfKeyword(describePatient(info), 0) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+    };
     private Context context;
     private LayoutInflater inflater;
     private int patientId;
@@ -47,13 +71,72 @@
 
     @Override
     public int getItemCount() {
-        return alarms.size();
+        return shownAlarms().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowupViewHolder holder, int position) {
-        final LYHFollowupAlarmInfo info = alarms.get(position);
+        final LYHFollowupAlarmInfo info = shownAlarms().get(position);
         holder.bindData(info);
+    }
+
+    /**
+     * Narrows the list to the alarms whose paper name or patient summary contains the keyword,
+     * ignoring case. Null or blank shows every alarm again. While a keyword is set, announce list
+     * changes with notifyDataSetChanged only, as row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchCollector);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchCollector);
+            matches.clear();
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    private List<LYHFollowupAlarmInfo> shownAlarms() {
+        return keyword.isEmpty() ? alarms : matches;
+    }
+
+    // Compares in place, so that the index found is valid in the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours each occurrence of the keyword; without one the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || indexOfKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#cd0070")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // The summary joins name, gender (1 shows 男, any other value 女), age and, only when
+    // present, the disease, separated by full-width commas. A 45-year-old male with no
+    // disease gives "name，男，45 岁". The patient and its gender must be non-null.
+    private String describePatient(LYHFollowupAlarmInfo info) {
+        return info.patient.name + "，" + (info.patient.gender.intValue() == 1 ? "男" : "女")
+                + "，" + info.patient.age + " 岁"
+                + (info.patient.disease == null ? "" : "，" + info.patient.disease);
     }
 
     public void setPatientId(int patientId) {
@@ -93,7 +176,7 @@
             dateView.setText("提交时间：  " + DateUtil.translateDate(info.finishTime, System.currentTimeMillis() / 1000));
             // Logs the stored papers as JSON on every bind.
             LogUtils.d("papers", JSON.toJSONString(PreferenceStore.getPaper()));
-            titleView.setText("" + info.paperName);
+            titleView.setText(highlight("" + info.paperName));
             // Status and action are the same on each row. The status "未填写" (not filled in) sits on
             // a dark gray background, and the action "提醒患者>>" (remind patient) is coloured
             // #cd0070.
@@ -104,13 +187,7 @@
             actionView.setText("提醒患者>>");
             actionView.setTextColor(Color.parseColor("#cd0070"));
 
-            // The summary joins name, gender (1 shows 男, any other value 女), age and, only when
-            // present, the disease, separated by full-width commas. A 45-year-old male with no
-            // disease gives "name，男，45 岁". The patient and its gender must be non-null.
-            String patientInfo = info.patient.name + "，" + (info.patient.gender.intValue() == 1 ? "男" : "女")
-                    + "，" + info.patient.age + " 岁"
-                    + (info.patient.disease == null ? "" : "，" + info.patient.disease);
-            infoView.setText(patientInfo);
+            infoView.setText(highlight(describePatient(info)));
             infoView.setVisibility(View.VISIBLE);
             // Shows the first character of the paper name, so paperName must be non-empty.
             keyView.setText("" + info.paperName.substring(0, 1));
